When a payment-password action fails, the user is not told why. Checking the image captcha, saving the password settings, requesting the SMS code and closing the payment password all hand the view a bare false and throw away the message that came with the failure, so a wrong code and a rejected password look the same. Loading the config and fetching the captcha already toast that message. These four should do so too, and still report false afterwards. Success results, the loading indicator and the values sent should stay as they are.

The header comment states the gap outright: code check, save, SMS and close report only a boolean, so the server message is dropped for them, while config load and captcha fetch toast it. The four callbacks bear this out. Each receives fail(String code, String msg) and uses neither argument. What reaches the view is checkCode(false), paymentPasswordSave(false), getMessageCode(false) or closePassword(false).

That matters most on exactly these four. They are the steps where the user has typed something or is waiting for something, and where a failure can have several causes. A save carries eight values, including two password entries, a quota, a mobile number and an SMS code. If the server turns it down, msg is the only thing in the callback that could say which of them was at fault in words, and a bare false cannot stand in for it.

Take a captcha check that fails with code "500" and msg "验证码错误". Today the view gets one call, checkCode(false), and the text is lost. After the change it gets Toast("验证码错误") and then checkCode(false). The boolean still arrives with the same value, so whatever the view does on false, such as refreshing the image, should go on working. The only difference is the toast ahead of it.

Now take closing the payment password with the same failure. Today the view sees showLoading(), dissLoading(), closePassword(false). Afterwards it sees showLoading(), dissLoading(), Toast("验证码错误"), closePassword(false). A successful save stays at showLoading(), dissLoading(), paymentPasswordSave(true), with no toast, since the success path has no message to show and the view already has its own method for good news.

The smallest fix would be one view.Toast(msg) line in each of the four fail methods. I prefer not to stop there. The four callbacks are the same anonymous class written out four times, all typed CallBack<EmptyDto>, all ignoring the response, differing only in the view method they call and in whether they dismiss the loading indicator. The message got lost four times over because the failure path is spelled out four times. Putting it in one place means a fifth request of this kind gets the toast without anyone having to remember it.

So I add a private method, resultCallBack, that builds the callback from the view, a flag saying whether a loading indicator is up, and the view method to report to. The last one is a small private interface with a single boolean method, which lets each caller pass view::checkCode and the like. java.util.function.Consumer would do the same job, but this looks like an Android app, and there that type depends on the platform level. An interface of three lines avoids the question.

Method references need Java 8 language level. The present code already relies on it, because the anonymous classes use the view parameter without it being declared final, so I am not raising the bar. Each reference targets a method that is already called with a boolean literal, so it fits an interface method that takes a boolean and returns nothing.

I considered a generic helper that would also serve the requests returning real data, and decided against it. Those requests hand over a response object and have no boolean for a failure, so the shared part would be thin. There is also a small risk in it: a base callback may look at its own type argument at run time, and new CallBack<T>() would hide that. Keeping new CallBack<EmptyDto>() concrete inside the helper leaves the type exactly as the four callbacks have it now. For the same reason I return an anonymous class and do not write a named subclass, which would force me to assume whether CallBack is a class or an interface.

The order inside fail deserves a decision. I dismiss the loading indicator first, then toast, then report false. Dismissing first matches what save and close do today. Toasting before reporting is the safer of the two remaining orders, because a view may react to false by leaving the screen, and a message requested after that could be lost or could touch a view that is already being torn down.

The loading flag is needed because the four are not alike. Save and close call view.showLoading() before the request and dismiss it on both branches; the captcha check and the SMS request never show it. If the helper always dismissed, the two quiet requests would call dissLoading() on an indicator they did not raise, and could take down one belonging to another request still running. Passing true for save and close and false for the other two keeps each request's present behaviour. I leave showLoading() in the two methods themselves, ahead of building the request, where it already is.

One thing still has to be checked in the views: an activity or fragment may already show a fixed text of its own when it receives false. In that case the user would see two toasts after a failure, the specific one and then the generic one. That would be a reason to drop the generic text over there, not to keep withholding the message here. The presenter creates this model with its no-argument constructor, and that keeps working, since I add no constructor and leave the public method signatures alone.

As for msg itself, I pass it on as it comes, which is what the header describes for config load and captcha fetch. Inventing a fallback text for an empty message would make these four differ from the other two again, and would be a separate decision for all six. The error code stays unused, as it is now.

Several comments go stale and have to change with the code. The header must no longer say that the message is dropped. The remark in checkCode that any failure only becomes false needs to mention the toast. The notes warning that code inside fail shadows the method parameter lose their subject in checkCode, paymentPasswordSave and closePassWord, because there is no nested fail left in those methods; the shadowing disappears along with them. The comment on getMessageCode about type and about success carrying no data remains true and can stay.

A test should use a recording view and drive the callback directly. For each of the four requests, a failure with a known message should give that exact message to Toast once, followed by the matching method with false; a success should give true and no toast at all. For save and close the test should also pin that dissLoading() comes once, before either of those calls, and for the captcha check and the SMS request that dissLoading() is never called. Checking the sequence, not only the set of calls, is what protects the ordering I settled on above.

@@ -3,8 +3,8 @@
  * arguments with json, enqueues the Retrofit call, and maps the CallBack success or fail onto a
  * view method. Config load, save and close wrap the request in showLoading and dismiss it on both
  * branches, while the captcha fetch, code check and SMS request show no loading. Code check, save,
- * SMS and close report only a boolean, so the server message is dropped for them; config load and
- * captcha fetch toast it instead.
+ * SMS and close report a boolean through resultCallBack. Every failure toasts the message it came
+ * with; config load and captcha fetch have no boolean to report after it.
  */
 package com.zennolor.freight.modle.wallet.imple;
 
@@ -22,6 +22,13 @@
  * 支付密码 on bmsApi (image captcha, save, close); the SMS code goes through authApi.getVCode.
  */
 public class PayPasswordModelImple extends BaseModeImple implements PayPasswordModel {
+    /**
+     * The view method that takes the outcome of a request whose response carries no data.
+     */
+    private interface ResultAction {
+        void report(boolean success);
+    }
+
     @Override
     public void getPaymentPasswordConfig(PayPasswordView view) {
         view.showLoading();
@@ -58,20 +65,9 @@
     @Override
     public void checkCode(PayPasswordView view, String redisKey, String code) {
         // redisKey and the typed code go to the server unchanged, and any fail call, whatever its
-        // code or message, becomes checkCode(false).
-        bmsApi.checkCode(json("redisKey", redisKey, "code", code)).enqueue(new CallBack<EmptyDto>() {
-            @Override
-            public void success(EmptyDto response) {
-                view.checkCode(true);
-            }
-
-            // Inside fail, code is the callback's error code and shadows the method's code
-            // parameter, so the user's entered code can't be reached by that name here.
-            @Override
-            public void fail(String code, String msg) {
-                view.checkCode(false);
-            }
-        });
+        // code, toasts its message and then becomes checkCode(false).
+        bmsApi.checkCode(json("redisKey", redisKey, "code", code))
+                .enqueue(resultCallBack(view, false, view::checkCode));
     }
 
     @Override
@@ -83,57 +79,49 @@
         // and the quickPayQuota amount are sent as text in whatever form the caller chose.
         bmsApi.paymentPasswordSave(json("id", id, "isPassword", isPassword, "paymentPassword", paymentPassword,
                 "againPassword", againPassword, "isQuickPay", isQuickPay, "quickPayQuota", quickPayQuota,
-                "mobile", mobile, "code", code)).enqueue(new CallBack<EmptyDto>() {
-            @Override
-            public void success(EmptyDto response) {
-                view.dissLoading();
-                view.paymentPasswordSave(true);
-            }
-
-            // Here too code is the callback's error code, not the SMS code passed to
-            // paymentPasswordSave.
-            @Override
-            public void fail(String code, String msg) {
-                view.dissLoading();
-                view.paymentPasswordSave(false);
-            }
-        });
+                "mobile", mobile, "code", code))
+                .enqueue(resultCallBack(view, true, view::paymentPasswordSave));
     }
 
     @Override
     public void getMessageCode(PayPasswordView view, String mobile, String type) {
         // type is passed through as given, unlike WithDrawModelImple, which fixes it; success
         // carries no data and only becomes getMessageCode(true).
-        authApi.getVCode(json("mobile", mobile, "type", type)).enqueue(new CallBack<EmptyDto>() {
-            @Override
-            public void success(EmptyDto response) {
-                view.getMessageCode(true);
-            }
-
-            @Override
-            public void fail(String code, String msg) {
-                view.getMessageCode(false);
-            }
-        });
+        authApi.getVCode(json("mobile", mobile, "type", type))
+                .enqueue(resultCallBack(view, false, view::getMessageCode));
     }
 
     @Override
     public void closePassWord(PayPasswordView view, String id, String mobile, String code) {
         view.showLoading();
-        // Sends id, mobile and the SMS code; as above, code inside fail is the error code, not
-        // this parameter.
-        bmsApi.closePaymentPassword(json("id", id, "mobile", mobile, "code", code)).enqueue(new CallBack<EmptyDto>() {
+        // Sends id, mobile and the SMS code.
+        bmsApi.closePaymentPassword(json("id", id, "mobile", mobile, "code", code))
+                .enqueue(resultCallBack(view, true, view::closePassword));
+    }
+
+    /**
+     * Builds the callback for a request that only succeeds or fails. withLoading must be true
+     * exactly when the caller has called showLoading, so that no other request's loading is dismissed.
+     */
+    private CallBack<EmptyDto> resultCallBack(PayPasswordView view, boolean withLoading, ResultAction resultAction) {
+        return new CallBack<EmptyDto>() {
             @Override
             public void success(EmptyDto response) {
-                view.dissLoading();
-                view.closePassword(true);
+                if (withLoading) {
+                    view.dissLoading();
+                }
+                resultAction.report(true);
             }
 
+            // The toast comes before the report, since the view may leave the screen on false.
             @Override
             public void fail(String code, String msg) {
-                view.dissLoading();
-                view.closePassword(false);
+                if (withLoading) {
+                    view.dissLoading();
+                }
+                view.Toast(msg);
+                resultAction.report(false);
             }
-        });
+        };
     }
 }
